Every processed change we keep carries its own hash map for just five fixed values, and every read of the type, ID, manager, change type or processed name is a keyed lookup in it. The change log table makes these reads again and again while it draws, and one such object is built per processed change, so both memory and repaint work grow with the list. Please make these summaries cheaper to build, hold and read. All public accessors, property keys and returned values must stay as they are; the protected map itself need not survive.

The class is a small summary that is filled once and then only read. Today its state is a `HashMap<String,String>` called `change`, allocated in the constructor and filled with five entries: type, manager, ID, processed name and change type. The set of keys is fixed by the class's own constants, and nothing in the constructor adds a key that depends on the data. A hash map is a general structure for an open set of keys, and here there is no open set.

The cost falls in two places. The first is construction: each descriptor allocates the map object, its bucket table and one entry node per value, so seven extra objects stand beside the descriptor to hold five references. The bucket table also has default capacity, which is more than five entries need. All of that stays alive for as long as the descriptor does.

The second place is reading. `getObjectType`, `getChangeType` and the others each go through `change.get`, which takes the key's hash, indexes the table, follows a node and compares keys before it reaches the value. A single lookup is cheap, and I do not want to overstate it. What matters is how often it happens and how many scattered objects it touches on the way to one string.

From what I know of the callers, the change log table fetches a descriptor by row and then asks it for the type, asks for `PROCESSED_NAME` once to test for null and again to return it, and reads the change type more than once. `ChangeDescriptorManager` constructs one descriptor for each change it puts on the processed list. So the reads probably repeat on every repaint, and the allocations scale with the number of changes. Whether that list is ever trimmed still has to be checked.

The direct answer is five `private final String` fields, one per value. A descriptor then is a single object holding five references, and each named getter becomes a plain field read. The constructor assigns every field exactly once, so the compiler now enforces the promise that the summary is fixed after construction, which until now rested only on the header comment saying that no method changes the map.

I considered keeping the map and only giving it a tighter initial capacity. That would trim the bucket table but leave the map object, the nodes and every lookup in place. I also considered keeping the map for `getObjectProperty` and adding fields for the named getters, but then each value would be stored twice and the descriptor would grow instead of shrinking. Neither deals with the actual mismatch, which is a hash table standing in for a fixed record.

`getObjectProperty` is the one method that still has to work from a string key, because the log table calls it with the literal `"PROCESSED_NAME"`. I answer it with a short chain of `equals` tests against the class's constants, with the processed name first since that is the property the table asks for. The keys are compile-time constants, so a caller passing the literal hands over the same interned string, and `equals` returns on its identity check without comparing characters.

Null and unknown names need care. At present a null `propName` skips the lookup and yields null, and a name the map does not hold also yields null. With the constant on the left of each `equals`, a null argument simply fails all five tests and falls through to the final `return null`. An unknown name does the same. A separate null test is therefore no longer needed, and the result is unchanged in both cases.

Take a descriptor whose source has type `zVMVSwitch` and ID `ABC.XYZ`. Under the present lines `getObjectProperty("TYPE")` hashes the key, finds the node in `change` and returns `zVMVSwitch`; under the new ones it fails the processed name test, matches `OBJECT_TYPE` and returns the `objectType` field, the same string. `getObjectID()` gives `ABC.XYZ` either way. `getObjectProperty("type")` in lower case gives null before, since the map has no such key, and null after, since `equals` is case sensitive as well.

Values that are themselves null also behave alike. If the source returns null for its change type, the map today stores a null value under `CHANGE_TYPE` and `getChangeType()` returns null. A field holding null gives the same answer, and the log table's own test of `getChangeType()` against null goes on working. The processed name cannot be null at the point where it is stored, because `finalID.length()` has already been called on it just above.

The constructor has a naming detail I must handle. Inside the block for system objects it declares locals named `objectID` and `objectType`, read from the source a second time. With fields of the same names those locals would shadow them, which is legal but confusing, and the second read is wasted work. I drop the locals so that the code in that block uses the fields, which are assigned at the top of the constructor. The manager comparison likewise uses the value already copied.

I leave the order of the remaining work alone. Type, manager and ID are still read first, the name is still settled afterwards, and the change type is still read last through the generic property lookup. The fallback text for an empty name stays as it is. Because `changeType` and `processedName` are assigned only at the end of the constructor, nothing before that may read them, and the compiler rejects any plain use that tries.

The one thing that disappears from the class's surface is the protected `change` field. A subclass or a class in the same package could in principle reach into it, so a search for such access is worth doing before this goes in. The callers I know of use only the accessors. Keeping an unused map just in case would preserve exactly the cost I want to remove, so I accept that loss deliberately. The `HashMap` import goes with it, and the header comment's mention of the map needs rewording.

A test should pin the contract and leave the representation alone. For one constructed descriptor, each of the five constants passed to `getObjectProperty` should return the same value as expected from the source, and the four named getters should agree with it. Null and an unknown key should both return null, and a source without a change type should give null from `getChangeType()`. An empty source name under a non-system manager should still produce the fallback message ending in the raw ID. I would not assert on timing, which would only be flaky.

@@ -3,7 +3,8 @@
  * change type and computing a display name stored under PROCESSED_NAME. Objects under the SYS
  * manager, other than zVMSystem itself, get the owning system's name appended in parentheses. For
  * deletions that name is taken from the ID prefix, and otherwise it comes from the system or
- * segment manager. No method here changes the map after construction.
+ * segment manager. The five values are held in final fields, so a summary is cheap to keep and
+ * to read, and cannot change after construction.
  */
 package com.DORTAFEN.WAVE.Sync;
 
@@ -12,8 +13,6 @@
 import com.DORTAFEN.WAVE.logging.WAVEDebug;
 import com.DORTAFEN.WAVE.managers.WAVEVirtualNetworkSegmentManager;
 import com.DORTAFEN.WAVE.utils.Copyright;
-
-import java.util.HashMap;
 
 @Copyright("Licensed Materials - Property of Acme Systems 5648-AE1 (c) Copyright Acme Systems 2014.  All Rights Reserved. US Government"
 		+ " Users Restricted Rights - Use, duplication or disclosure restricted by "
@@ -26,25 +25,33 @@
 	public static final String OBJECT_PROCESSED_NAME ="PROCESSED_NAME";
 	public static final String CHANGE_TYPE="CHANGE_TYPE";
 	
-	protected HashMap<String,String> change;
+	// The set of properties is fixed, so each one has its own field instead of an entry in a
+	// map. One descriptor is kept per processed change and is read repeatedly for display.
+
+	// value of OBJECT_TYPE
+	private final String objectType;
+	// value of OBJECT_MANAGER
+	private final String objectManager;
+	// value of OBJECT_ID
+	private final String objectID;
+	// value of OBJECT_PROCESSED_NAME, the display name computed in the constructor
+	private final String processedName;
+	// value of CHANGE_TYPE
+	private final String changeType;
 	
 	public WAVEProcessedChangeDescriptor(WAVEObjectChangeDescriptor cd)
 	{
-		change = new HashMap<String,String>();
-		
-		change.put(OBJECT_TYPE, cd.getObjectType());
-		change.put(OBJECT_MANAGER, cd.getObjectManager());
-		change.put(OBJECT_ID, cd.getObjectID());
+		objectType = cd.getObjectType();
+		objectManager = cd.getObjectManager();
+		objectID = cd.getObjectID();
 
 
 		// for system objects, append the system name to the object name
 		String finalID = cd.getObjectProperty(OBJECT_PROCESSED_NAME);
 		// The name starts as the value the source stored under PROCESSED_NAME, and objects from
 		// any other manager keep it unchanged.
-		if ( WAVEObjectChangeDescriptor.MANAGER_SYSTEM.equals(cd.getObjectManager()))
+		if ( WAVEObjectChangeDescriptor.MANAGER_SYSTEM.equals(objectManager))
 		{
-			String objectID = cd.getObjectID();
-			String objectType = cd.getObjectType();
 			String sysName ="";
 
 			// System objects themselves get no suffix.
@@ -121,36 +128,46 @@
 		// An empty name is replaced with a message that carries the raw ID, so the entry can still
 		// be identified.
 		if( finalID.length() == 0 )
-			finalID = "Object name is not set. full object ID is "+cd.getObjectID();
-		change.put(OBJECT_PROCESSED_NAME, finalID);
+			finalID = "Object name is not set. full object ID is "+objectID;
+		processedName = finalID;
 		// The change type is read through the generic property lookup, which uses the same key
 		// that getChangeType reads on the source.
-		change.put(CHANGE_TYPE, cd.getObjectProperty(CHANGE_TYPE));
+		changeType = cd.getObjectProperty(CHANGE_TYPE);
 	}
 	
 
 	public String getObjectProperty(String propName) 
 	{
-        if( propName != null )
-            return change.get(propName);
+        // The processed name is tested first because the change log asks for it by key. A null
+        // or unknown name matches none of the constants and gives null.
+        if( OBJECT_PROCESSED_NAME.equals(propName) )
+            return processedName;
+        if( OBJECT_TYPE.equals(propName) )
+            return objectType;
+        if( OBJECT_ID.equals(propName) )
+            return objectID;
+        if( CHANGE_TYPE.equals(propName) )
+            return changeType;
+        if( OBJECT_MANAGER.equals(propName) )
+            return objectManager;
         return null;
     }
 	
 	public String getObjectManager() {
-		return change.get(OBJECT_MANAGER);
+		return objectManager;
 	}
 	
 	public String getObjectType() {
-		return change.get(OBJECT_TYPE);
+		return objectType;
 	}
 	
 	public String getObjectID() {
-		return change.get(OBJECT_ID);
+		return objectID;
 	}
 	
 	public String getChangeType()
 	{
-		return change.get(CHANGE_TYPE);
+		return changeType;
 	}
 	
 }
